Tapping action bar tabs sometimes stops switching pages. After one tab tap, the next tap on a different tab highlights that tab, but the pager stays on the old page. The tab strip and the visible page then disagree, and the saved tab index refers to the page, not the tab. Every tab tap should move the pager, whether or not the previous change came from a tap or a swipe.

The activity keeps the pager and the action bar tabs in step with one boolean, bTabChangedByViewPager. onPageSelected sets it to true before calling setSelectedNavigationItem. The idea is that the resulting onTabSelected sees the flag, does not move the pager a second time, and clears it. That only works if the navigation call really ends in onTabSelected. When the page change was itself caused by a tab tap, the matching tab is already selected. Selecting it again goes to onTabReselected, which does nothing, so the flag stays true.

With tabs 0, 1 and 2, the present code behaves like this. Tapping tab 1 calls onTabSelected with the flag false, which calls setCurrentItem(1, true). That probably reaches onPageSelected(1) at once, setting the flag and reselecting tab 1, and the flag stays true. Tapping tab 2 next gives onTabSelected a true flag, so the pager is not moved and the flag is merely cleared. Tab 2 is highlighted while page 1 is shown, and nCurrentTab stays 1. After the change, the flag is false again when the first tap finishes, and the second tap moves the pager to page 2.

One option is to set the flag in onPageSelected only when the action bar's selected index differs from position. But then correctness depends on the action bar's own bookkeeping and on which listener method it ends up calling. A simpler and more robust approach treats the flag as a guard around the one call it exists for. I set it, call setSelectedNavigationItem inside try, and clear it in finally. The navigation call runs its tab listener synchronously, in the ActionBarSherlock implementation and probably in the native one as well. So any onTabSelected triggered by the swipe still sees true, and nothing can leak past the end of onPageSelected. The finally also covers the case where the call throws. Once that holds, the reset at the end of onTabSelected does nothing useful, so I drop it, and I rewrite the field's comment so it no longer says onTabSelected clears the flag.

Assigning nCurrentTab in onPageSelected stays as it is, still before the navigation call. The restore path in onCreate is unaffected. It calls setSelectedNavigationItem outside onPageSelected with the flag false, so onTabSelected still moves the pager to the saved tab. A swipe still selects the matching tab without calling setCurrentItem again. onTabSelected's bounds check against the adapter count is unchanged.

A test should tap two different tabs in a row and check after each tap that the pager's current item and nCurrentTab equal the tapped position. It should also mix a swipe followed by a tab tap, and a tab tap followed by a swipe. It should also check that after any of these the flag is false once onPageSelected returns.

@@ -83,8 +83,10 @@
 	}
 
 	/**
-	 * Set by onPageSelected and cleared by onTabSelected, so the tab selection caused by a swipe
-	 * does not move the pager again.
+	 * Set by onPageSelected only while it selects the matching tab, so the tab selection caused by
+	 * a swipe does not move the pager again. It is always cleared before onPageSelected returns,
+	 * because selecting a tab that is already selected reaches onTabReselected instead of
+	 * onTabSelected.
 	 */
 	private boolean bTabChangedByViewPager = false;
 
@@ -99,7 +101,6 @@
 				mViewPager.setCurrentItem(tabIdx, true);
 			}
 		}
-		bTabChangedByViewPager = false;
 	}
 
 	@Override
@@ -114,10 +115,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		bTabChangedByViewPager = true;
 		// Keeps the shown page so that onSaveInstanceState stores it.
 		nCurrentTab = position;
-		getSupportActionBar().setSelectedNavigationItem(position);
+		// The tab listener runs synchronously inside setSelectedNavigationItem. If the tab is
+		// already selected (the page change came from a tab tap), only onTabReselected runs, so
+		// the flag is cleared here rather than left for the next real tab tap to swallow.
+		bTabChangedByViewPager = true;
+		try {
+			getSupportActionBar().setSelectedNavigationItem(position);
+		} finally {
+			bTabChangedByViewPager = false;
+		}
 	}
 
 	@Override
